Pulling down on the small-class screen reloads only the list, so the carousel above it stays stale until the screen is left and resumed. A pull-to-refresh should reload everything on the screen, without fetching the carousel twice when the screen first appears.

Today `onRefresh` resets `index` to 0 and calls `getPublicResourcelist`, and nothing else. The carousel is fetched only in `onResume`, which calls `getPublicMarquee` unconditionally. A user who pulls down to get fresh content therefore gets a new list under the same slides. The class header comment also states that the carousel is fetched again on every resume.

The obvious fix is to call `getPublicMarquee` from `onRefresh` as well. Doing only that creates a duplicate on first display. `onResume` fires the carousel request, and the automatic refresh that the view triggers then calls `onRefresh`, which fires it again. I could add a boolean field that is set in `onCreateView` and cleared on the first resume. But the adapter's row count already carries that information. `listviewAdapter` is created fresh in `onCreateView`, so it is empty both on first display and whenever the view is rebuilt. In both cases the automatic refresh is still pending and will load the carousel. So `onResume` fetches the carousel only when `listviewAdapter.getCount() > 0`, which needs no new state. Returning from the detail screen with rows present still reloads the carousel, as it does now.

One case loses something. If the first list request failed and the list is still empty, a later resume no longer refreshes the carousel. Pull-to-refresh then reloads both, which seems fine. The two requests in `onRefresh` share the `cStringRequest` field, but each is queued as soon as it is built, so overwriting the field does no harm. A test should check three things:
- First display issues exactly one carousel request and one page-0 list request.
- A pull-down issues both.
- A resume with rows present issues only the carousel request.

On first display today there is one carousel request (resume plus none from refresh is one, and this is the pre-refresh state). With the new lines, the resume sees 0 rows and skips, and `onRefresh` sends one carousel request and one list request. Pulling down with 15 rows shown currently sends only the list request. Afterwards it sends the list request with `index` 0 plus the carousel request. Coming back from GraphicActivity with 24 rows still reloads the carousel and keeps the rows. The header comment has to be updated to describe this.

@@ -1,7 +1,8 @@
 /*
  * Builds the small-class screen: an auto-playing image carousel above a paged list of small-class
- * resources. A tap on a list row opens GraphicActivity. The carousel is fetched again on every
- * resume through getPublicMarquee, and its adapter's list is replaced on each reply. The list is
+ * resources. A tap on a list row opens GraphicActivity. The carousel is fetched through
+ * getPublicMarquee on every pull-to-refresh, and again on a resume when the list already holds
+ * rows; its adapter's list is replaced on each reply. The list is
  * filled only through refresh-view callbacks into getPublicResourcelist, which replaces rows when
  * the page counter is 0 and appends otherwise. Both requests go through one shared Volley queue
  * and one shared request field.
@@ -130,18 +131,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the carousel while the list
-        // keeps its rows.
-        getPublicMarquee();
+        // An empty list means the automatic refresh is still to come, and onRefresh loads the
+        // carousel with it. With rows present, returning to the screen reloads the carousel while
+        // the list keeps its rows.
+        if (listviewAdapter.getCount() > 0) {
+            getPublicMarquee();
+        }
 
     }
 
     //from XRefreshView.XRefreshViewListener
     @Override
     public void onRefresh() {
-        // Counter 0 makes the response clear the rows first, turning this into a full reload.
+        // Counter 0 makes the response clear the rows first, turning this into a full reload of
+        // both the carousel and the list.
         index =0;
         getPublicResourcelist();
+        getPublicMarquee();
     }
 
     @Override
